The shared course-search helpers only reach courses on the first page. Other course tests open a course by name through the tap helper. A course that only shows after "查看更多" cannot be opened that way. Worse, a name that is not in the list today quietly taps a row next to the courses. Tapping a course by name should page down the way a user would until the course appears. It should fail with a clear message when no page shows it. The paging steps the search tests repeat should be shared as well.

Today tapCourse works out the row as rows(search).indexOf(course) plus list.getHeaderViewsCount() and calls performItemClick at that position. That is right whenever the course is among the loaded rows. When it is not, indexOf returns -1, and the position becomes the header count minus one. With one header that is position 0, the header row itself. The click then goes wherever the activity sends a header tap, and the test fails later on a null or unrelated intent, far from the real cause.

The second gap is reach. The first page holds 10 courses, and the seeded data has 12. So "初一历史 入门", which the paging test finds at rows index 11, can never be opened through tapCourse. Other test classes use tapCourse to get to the course page, so a course on a later page cannot be exercised there at all without copying the footer-tapping code.

That footer code already exists twice in this file. filtersPagingRefreshAndEmptyResult takes the adapter, gets the view at getCount() - 1, and clicks its child 0. aFullSecondPageLetsTheThirdLoadAndKeepsTheScroll does the same inside its loop. Both then settle. So I want to lift that into a package-visible loadMore(search) helper next to rows and tapCourse. Its comment says the footer is the adapter's last item and its first child is the load button. Both tests then call it, and tapCourse can reuse it.

With loadMore in place, tapCourse can look for the course before computing the row. While rows(search) does not contain the course, it remembers the row count, loads the next page, and stops with fail(...) if the count did not grow. The failure message names the course and the rows that are shown. I use fail from org.junit.Assert, so it needs a static import next to assertEquals. The header-count comment and the index arithmetic stay as they are, because once the loop ends the course is in rows and indexOf is no longer -1.

I considered simply asserting that the course is present and leaving paging to the caller. That would fix the silent mis-tap but not the reach problem, and every caller wanting a page-2 course would have to call loadMore itself and know how many pages to load. I also considered taking a page count as a parameter, but a user scrolling for a course does not count pages either. Loading until the course appears keeps the two-argument signature that CoursePageTest and PlaybackTest already call. For their first-page courses such as "初一数学 有理数入门", the loop body never runs and nothing changes.

The stopping rule needs care. The scroll test's comment says the footer keeps asking for the next page because page 2 is full. So after a short page the footer may hide or may request an empty page. In either case tapping it leaves the row count unchanged, and comparing counts before and after catches both. It also means the loop cannot spin forever. Each pass either grows the list or fails. Calling getView on the last adapter position is still the footer, since getCount() includes footer views.

Here is an example. tapCourse(search(), "初一历史 入门") on the seeded data today computes -1 + headers and clicks the header. Under the new lines it sees 10 rows without the course, loads page 2 and gets 12 rows, finds the course at index 11, and clicks position 11 plus the header count. With a name no course carries, it goes from 10 rows to 12, loads again, still has 12, and fails with that name and the twelve shown rows.

In the paging test, the comment about the footer being the last item moves to the helper. What is left in the test keeps the note that page 2 adds 2 more, for 12 in all, and the assertions are untouched. In the scroll test, the loop body becomes loadMore followed by the same two assertions, so the sizes 20 and 21 and the first visible position 6 are still checked after each load. The local ListAdapter variables go away, but the import stays, since rows and loadMore use it.

New cases should pin the behaviour. One opens "初一历史 入门" from a fresh search. It checks that the list now holds 12 rows and that the intent targets YunStudyAcivity. It also checks that the "data" extra's id matches the stored course found by its name through server().store.find on the "course" field, the field the scroll test already writes. A second taps "初一数学 有理数入门" and checks that the list still holds 10 rows, so first-page taps load nothing extra. A third expects an AssertionError for a course no page shows, which guards the stopping rule.

Nothing else in the file needs to change. choose, search and rows keep their behaviour, and StudyHomeTest's use of rows is unaffected. The only difference a caller can notice is that tapCourse now reaches later pages and fails loudly instead of tapping a header.

@@ -40,6 +40,7 @@
 import static com.valritro.com.gzedu.Screens.login;
 import static com.valritro.com.gzedu.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -73,9 +74,31 @@
         return out;
     }
 
-    /** Taps the row showing the course and returns the course page intent that follows. */
+    /**
+     * Taps the footer's "查看更多", which asks for the next page and appends it once things
+     * settle. The footer is the adapter's last item and its first child is the load button.
+     */
+    static void loadMore(ViedoSearchActivity search) {
+        XListView list = (XListView) search.findViewById(R.id.xlist);
+        ListAdapter adapter = list.getAdapter();
+        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the row showing the course and returns the course page intent that follows. A course
+     * that is not on the loaded pages is looked for on the next ones, as a user would page down
+     * to it; the tap fails once a load brings no more rows.
+     */
     static Intent tapCourse(ViedoSearchActivity search, String course) {
         XListView list = (XListView) search.findViewById(R.id.xlist);
+        while (!rows(search).contains(course)) {
+            int shown = rows(search).size();
+            loadMore(search);
+            if (rows(search).size() == shown) {
+                fail("no page shows the course " + course + ", only " + rows(search));
+            }
+        }
         // Adding the header count turns a course's index in rows() into the adapter position the
         // click needs.
         int row = rows(search).indexOf(course) + list.getHeaderViewsCount();
@@ -122,12 +145,9 @@
         // The first page holds 10 courses.
         assertEquals(10, rows(search).size());
 
-        // the footer's "查看更多" asks for page 2, which is appended
-        ListAdapter adapter = list.getAdapter();
-        ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
-        // The footer is the adapter's last item and its first child is the load button. Page 2
-        // adds 2 more, for 12 in all.
-        settle();
+        // the footer's "查看更多" asks for page 2, which is appended. Page 2 adds 2 more, for 12
+        // in all.
+        loadMore(search);
         assertEquals(12, rows(search).size());
         assertEquals("初一历史 入门", rows(search).get(11));
 
@@ -185,11 +205,34 @@
         // 3, which brings the list to 21, and the first visible position stays at 6 after each
         // load.
         for (int size : new int[]{20, 21}) {
-            ListAdapter adapter = list.getAdapter();
-            ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0).performClick();
-            settle();
+            loadMore(search);
             assertEquals(size, rows(search).size());
             assertEquals(6, list.getFirstVisiblePosition());
         }
     }
+
+    @Test
+    public void aCourseOnTheSecondPageIsReachedByPaging() {
+        ViedoSearchActivity search = search();
+        assertEquals(10, rows(search).size());
+
+        // "初一历史 入门" is the last course of page 2, so the tap loads that page first
+        Intent page = tapCourse(search, "初一历史 入门");
+        assertEquals(12, rows(search).size());
+        assertEquals(YunStudyAcivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server().store.find("courses", "course", "初一历史 入门").get("id").getAsString(),
+                ((TbVideoDetail) page.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void aCourseOnTheFirstPageLoadsNoMore() {
+        ViedoSearchActivity search = search();
+        tapCourse(search, "初一数学 有理数入门");
+        assertEquals(10, rows(search).size());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aCourseThatNoPageShowsFailsTheTap() {
+        tapCourse(search(), "不存在的课程");
+    }
 }
